When the passcode is rejected on the verify screen, the fragment does nothing at all. The wrong digits stay in the input, and the user has to delete them by hand before trying again. A rejection should be visible on the input itself and leave it empty and focused, ready for the next attempt. Digits the user has changed while waiting for the answer must survive. An accepted passcode should behave as it does now.

The confirm button calls `viewModel.submitPasscode`, and its callback has one branch only. If the result is true, the fragment hides the keyboard and navigates to `R.id.action_main_menu` with the passcode in a `Bundle`. If the result is false, the callback ends without touching the screen. The view model probably reports the error in its own way, which I still have to check, but this fragment leaves `pinInput` exactly as it was.

Suppose the user enters 4821 and it is rejected. At present the input still holds 4821 afterwards, and nothing on it says that these digits were refused. With the change, the `else` branch empties the input, shakes it sideways for 300 ms and posts a `PinFocusRunnable`, so the user can type the next attempt straight away. I prefer movement to a message, because a message needs a new string resource with translations, and it could repeat one that the view model already shows.

The answer arrives asynchronously, so the input may have changed by then. If the user submits 4821, notices the slip and has already deleted down to 48 when the rejection arrives, clearing blindly would throw away the correction. I therefore read the text of `pinInput` before calling `submitPasscode` and compare it when the answer comes back. If it differs, the new code returns early and 48 stays, with no shake. The same check covers two quick taps on the button: the first rejection clears the input, and the second leaves alone any digits typed since then. If nothing has been typed in between, the second one finds an empty input, which is other text than 4821, so it also returns early.

I clear the input with `setText(null)` rather than resetting `viewModel.passcodeBody.passcode` directly. Typed digits go to `PasscodeTextWatcher3`, which receives the fragment, the binding and the pin view, so it is probably what keeps the shared `passcodeBody` in step with the input. Going through the text lets the watcher react as it does when the user deletes the digits, and the fragment does not become a second writer of that field. It still has to be checked that the watcher copes with all digits disappearing in one step.

The user may also leave the screen while the request is running. A late rejection must not animate a dead view or ask for focus on it, so the handler returns when the fragment's `view` is null. The shake offset is 8 dp multiplied by the display density, so the movement looks alike on different screens, and the last animation value is 0, which puts the input back in its place. The true branch keeps its statements and their order, and `getViewModel()`, which a click handler elsewhere calls on this fragment, is not affected.

A test should pin down four cases with a view model that answers on demand. A rejection with unchanged digits leaves `pinInput` empty. A rejection after the digits have changed leaves the new digits in place. A rejection after the view is destroyed does nothing and does not throw. An accepted passcode still navigates with the passcode under the key "passcode", and the input is not cleared.

@@ -1,13 +1,16 @@
 /*
  * Asks for the passcode before finishing. On setup it requests a passcode reset, and that call's
  * callback fills the title and a subtitle showing the masked recovery email. Typed digits go to
- * PasscodeTextWatcher3. The confirm button submits the shared passcodeBody and, only when the
- * result is true, hides the keyboard and opens the main menu with the passcode in the arguments.
+ * PasscodeTextWatcher3. The confirm button submits the shared passcodeBody. When the result is
+ * true, it hides the keyboard and opens the main menu with the passcode in the arguments. When the
+ * result is false, the input is emptied, shaken and focused again for the next attempt.
  */
 package com.drasavio.android.ui.account.menu.privacy.tfa
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.findNavController
 import app.base.BaseFragment
 import app.ui.binding.PinEntryBindingBase
@@ -42,16 +45,40 @@
             }
 
             confirmButton.setOnClickListener {
+                val submitted = pinInput.text.toString()
                 viewModel.submitPasscode {
                     if (it) {
                         AppUtils.keyboardHide(this@TFAVerifyPasscodeFragment)
                         // The passcode is passed under the key "passcode", the argument name that
                         // TFAFragment copies into passcodeBody when it is not empty.
                         navController?.navigate(R.id.action_main_menu, Bundle().apply { putString("passcode", viewModel.passcodeBody.passcode) })
+                    } else {
+                        showRejection(submitted)
                     }
                 }
             }
         }
         binding.executePendingBindings()
     }
+
+    private fun showRejection(submitted: String) {
+        // The answer can arrive after the user has left the screen.
+        if (view == null) return
+        binding.pinInput.apply {
+            // Digits changed during the request belong to the next attempt and are kept.
+            if (text.toString() != submitted) return
+            // Clearing the text reaches PasscodeTextWatcher3 just as deleting the digits does.
+            setText(null)
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+            post(PinFocusRunnable(this, 4))
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
